Reading bugs back always rebuilds every row of bugs_table, including loading each bug's session record and fetching its attachments, even when the caller only cares about bugs in one upload state. The upload steps move bugs through ReportUploadState one step at a time, so they pay for rebuilding bugs they will ignore. A single malformed bug_state value also stops the read of everything after it. Callers should be able to ask for just the stored bugs in a given upload state, while the existing all-bugs reads behave exactly as today.

Today getBugReports(Context) opens the database from DatabaseProvider and runs db.query on bugs_table with every other argument null, so it walks every row. For each row it builds a Bug, turns the stored bug_state text back into a ReportUploadState with Enum.valueOf, parses categories_list as JSON, loads the session record through SessionRecord.load, and for rows with an id fetches the attachments with AttachmentStore.retrieve. retrieveBugs(Context) simply delegates to it, and the comment on it says this is how the upload pass asks for stored bugs.

The update method's javadoc says the upload steps move a bug from one ReportUploadState to the next by writing new column values. So the state column is exactly the thing a step decides on. Yet the only read path gives a step every bug, and the step has to discard the ones in other states after the expensive work is already done. The session record load is costly enough that it is guarded against OutOfMemoryError on its own; doing it for bugs that are thrown away is pure waste.

There is a second, quieter cost. The inline comment on the bug_state read says an unknown or null value throws, and the outer catch then ends the whole loop. One bad row therefore hides every row after it. When a caller wants only one state, a row with a broken bug_state cannot match the filter at all, so it never reaches Enum.valueOf and no longer cuts the read short for the bugs that do match.

What I want is a second way to read bugs: give a context and a ReportUploadState, get back only the bugs whose stored state is that one. The existing getBugReports(Context) and retrieveBugs(Context) must keep returning every bug, since they implement interface methods and the upload pass relies on them as they are.

I could filter in Java after the rows are rebuilt, but that keeps all the cost I want to avoid. The filtering has to happen in the query, before any row is turned into a Bug. insertBug writes bug.state.name() into bug_state, and getBugReports reads it back by the same name, so matching the column against state.name() is exact and needs no new stored format. Nothing about the table changes.

For the query itself I reuse what the class already does elsewhere. getApmFragments reads a subset of apm_fragment_spans with db.querySelection, passing the table, null columns, a selection with a placeholder, the argument array and a trailing null. I call it the same way with "bug_state = ?" and the state name. The unfiltered case keeps the existing db.query call unchanged, so the all-bugs path runs precisely the SQL it runs now.

To avoid two copies of the long row-reading loop, I move the body of getBugReports(Context) into a private readBugs(Context, ReportUploadState) and have the original method call it with a null state. The new public getBugReports(Context, ReportUploadState) calls it with the given state, and a matching retrieveBugs(Context, ReportUploadState) sits next to the existing retrieveBugs so the upload steps can ask in the vocabulary they already use. The @Override stays on the one-argument getBugReports, so the interface contract is untouched; the two-argument versions are plain additions on this class.

A null state in the new overloads means no filter, so it behaves like the one-argument call. That keeps readBugs simple, gives a caller holding an optional state something sensible, and avoids a new exception type for an input that has an obvious meaning. The null-context check stays at the top of readBugs, so both overloads still log and return an empty list for a null context.

The failure message is the one text I touch. For the unfiltered read it stays "retrieve bug reports failed: " word for word, so existing logs look the same. For a filtered read it names the state, as in "retrieve bug reports in state " followed by the name and " failed: ", which makes a logged failure point at the step that asked. The same string still goes to Logger2.logException, and with the exception message appended to ErrorLogger.report.

An example: a table holding two bugs with ids, one whose bug_state is the name of state S and one in another state T. Under the present lines, getBugReports(context) returns both bugs and loads two session records and two attachment lists. Under the new lines, getBugReports(context) still returns both with the same work, while getBugReports(context, S) runs the selection with the argument S.name(), gets one row, loads one session record and one attachment list, and returns a list holding only the first bug.

A second example: three rows, the middle one with a bug_state text that is no enum name, and the first and third in state S. Today the full read rebuilds the first bug, throws on the second, logs, and returns a list with one bug. With the new lines the full read does exactly the same, but getBugReports(context, S) never sees the middle row and returns both S bugs.

Edge cases are few. A state with no matching rows gives a cursor whose moveToFirst is false, so the loop is skipped and the list is empty, as the updated comment on the query says. A null cursor is handled by the same guard as before. Rows without an id are still dropped after reading, filtered or not, and the cursor closing and the rethrow of non-Exception throwables are shared by both paths because they live in readBugs.

Besides the method bodies, comments need to follow. The class header describes getBugReports as rebuilding bugs from the rows, so it should mention the optional state filter. The insertBug comment about storing the state by enum name should say that the filtered read matches on that same name, since that is now a second reason the stored text must stay the enum name. The update javadoc gains a note that a later filtered read sees the bug in its new state.

A test should pin down that the one-argument read still returns every bug, that the state-filtered read returns only rows whose bug_state equals the name, that a null state returns the same as the one-argument call, that a state with no rows returns an empty list, and that a malformed bug_state row in another state does not stop the filtered read from returning all matching bugs.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback and storage roles behind one class, and the int mode chooses the
  * behaviour where a method such as clearData or build depends on it. Bug reports live in
  * bugs_table, reached through a database opened from DatabaseProvider. insertBug writes a bug with
- * its attachments and getBugReports rebuilds bugs from the rows, while update, deleteBug,
- * clearData and dropBugsTable change rows inside a transaction. APM fragment spans live in
+ * its attachments and getBugReports rebuilds bugs from the rows, either all of them or only those
+ * in one ReportUploadState, while update, deleteBug, clearData and dropBugsTable change rows
+ * inside a transaction. APM fragment spans live in
  * apm_fragment_spans, reached through the static getDatabase, and these methods catch and log
  * failures instead of throwing them. The remaining methods parse a settings JSON, build a loading
  * trace from eleven timestamps, pack characters into 6-bit groups, log profile-install results and
@@ -124,6 +125,19 @@
 
     @Override
     public final ArrayList getBugReports(Context context) {
+        return readBugs(context, null);
+    }
+
+    /**
+     * Like getBugReports(Context), but rebuilds only the bugs whose stored bug_state is the name of
+     * the given state, so bugs in other states never have their session record or attachments
+     * loaded. A null state reads every bug, the same as the one-argument call.
+     */
+    public final ArrayList getBugReports(Context context, ReportUploadState state) {
+        return readBugs(context, state);
+    }
+
+    private ArrayList readBugs(Context context, ReportUploadState state) {
         // A null context yields an empty list rather than an exception, so callers can always
         // iterate the result.
         if (context == null) {
@@ -131,14 +145,21 @@
             return new ArrayList<>();
         }
         SessionStateTask db = DatabaseProvider.getInstance().openDatabase();
-        String failureMessage = "retrieve bug reports failed: ";
+        String failureMessage = state == null
+                ? "retrieve bug reports failed: "
+                : "retrieve bug reports in state " + state.name() + " failed: ";
         ArrayList arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             try {
-                // Reads every row of bugs_table; a null cursor or an empty table skips the loop
-                // and returns an empty list.
-                cursor = db.query("bugs_table", null, null, null, null, null);
+                // Reads every row of bugs_table, or only the rows whose bug_state holds the name
+                // of the requested state; a null cursor or no matching row skips the loop and
+                // returns an empty list.
+                if (state == null) {
+                    cursor = db.query("bugs_table", null, null, null, null, null);
+                } else {
+                    cursor = db.querySelection("bugs_table", null, "bug_state = ?", new String[]{state.name()}, null);
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         Bug bug = new Bug();
@@ -325,7 +346,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", bug.id);
             contentValues.put("message", bug.message);
-            // The state is stored by enum name, which getBugReports reads back with Enum.valueOf.
+            // The state is stored by enum name, which getBugReports reads back with Enum.valueOf
+            // and which a state-filtered getBugReports matches against.
             contentValues.put("bug_state", bug.state.name());
             String str = bug.temporaryServerToken;
             // Optional columns are put only when non-null and stay unset in the row otherwise.
@@ -837,7 +859,8 @@
 
     /**
      * Writes the given column values into the bug's row of bugs_table (the upload steps move a bug
-     * from one ReportUploadState to the next this way, and store the server's token).
+     * from one ReportUploadState to the next this way, and store the server's token). A later
+     * state-filtered getBugReports then finds the bug under its new state.
      */
     @Override
     public final void update(String bugId, database.ContentValuesBuilder values) {
@@ -870,4 +893,12 @@
     public final ArrayList retrieveBugs(Context context) {
         return getBugReports(context);
     }
+
+    /**
+     * The stored bugs in one upload state (getBugReports with a state), for an upload step that
+     * handles only that state. A null state gives every bug.
+     */
+    public final ArrayList retrieveBugs(Context context, ReportUploadState state) {
+        return getBugReports(context, state);
+    }
 }
